Fragments can lock input briefly but cannot release it early, for example once a result has arrived. Repeated locks also interfere: an older pending unlock can end a newer lock too soon. Input should be unlockable at once, and each lock should last its full period.

Today `lockInput` sets `locked` to true and posts a fresh anonymous Runnable on a new `Handler`. After 300 ms that Runnable clears `locked` and logs "Unlocking...". Nothing keeps a reference to the Runnable or the Handler. A fragment therefore cannot cancel the pending unlock, and it cannot release input early. Callers probably use `isBusy()` followed by `lockInput()` to debounce taps, and a fragment that finishes its work sooner has no way to take the lock back.

The same missing reference makes overlapping locks misbehave. Suppose `lockInput` is called at 0 ms and again at 200 ms. The first Runnable fires at 300 ms and clears `locked`, so the second lock lasts only 100 ms instead of 300. With the new code, the second call removes the first pending unlock before posting again, and input stays locked until 500 ms.

I keep a single `unlockRunnable` field and a lazily created `unlockHandler`. With both kept, `removeCallbacks` can find the pending unlock. A new public `unlockInput()` cancels the pending unlock and clears `locked` immediately. I considered making the 300 ms delay configurable instead. That still would not let a caller end the lock early, and it would leave the overlap problem as it is. The Runnable body stays the same, including its log line, so `isBusy` and the existing `lockInput()` callers see no difference, apart from repeated locks now getting their full duration.

Edge cases need care. Because the Handler is now cached, it binds to the Looper of whichever thread first calls `lockInput`, so the threading comment has to say that. `unlockInput` must not fail when `lockInput` was never called, so it checks whether the handler is null. The comment on `locked` also needs updating, since the field is now cleared in two places. A test should check three things: a second lock taken inside the first window holds for the full period; `unlockInput` makes `isBusy` false at once; and no later Runnable changes the state after `unlockInput`.

@@ -35,10 +35,18 @@
     public AlertDialog dialog;
     public ImageView loadingSpinner;
     /**
-     * Cleared by the delayed Runnable in lockInput without taking the fragment's lock, and read by
-     * isBusy.
+     * Cleared by the delayed unlockRunnable scheduled in lockInput without taking the fragment's
+     * lock, or at once by unlockInput, and read by isBusy.
      */
     public volatile boolean locked;
+    private Handler unlockHandler;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseFragment.this.locked = false;
+            DateFormats.log(BaseFragment.this, "Unlocking...");
+        }
+    };
 
     // Tells whether input is still locked by lockInput().
     public synchronized boolean isBusy() {
@@ -128,18 +136,24 @@
         }
     }
 
-    // Locks input and releases it again after 300 ms.
+    // Locks input and releases it again 300 ms after the latest call.
     public synchronized void lockInput() {
         this.locked = true;
-        // Handler() binds to the calling thread's Looper, so lockInput must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseFragment.this.locked = false;
-                DateFormats.log(BaseFragment.this, "Unlocking...");
-            }
-        }, 300);
+        // The Handler binds to the Looper of the thread that first calls lockInput, so that must
+        // be a thread that has one, such as the main thread.
+        if (this.unlockHandler == null) {
+            this.unlockHandler = new Handler();
+        }
+        this.unlockHandler.removeCallbacks(this.unlockRunnable);
+        this.unlockHandler.postDelayed(this.unlockRunnable, 300);
+    }
+
+    // Releases the input lock at once and drops any pending delayed unlock.
+    public synchronized void unlockInput() {
+        if (this.unlockHandler != null) {
+            this.unlockHandler.removeCallbacks(this.unlockRunnable);
+        }
+        this.locked = false;
     }
 
     public void toggleKeyboard(View view) {
